The shop attached to a login carries its latitude and longitude only as free text, so every screen that wants to know how far someone is from their shop must parse the strings, check them and do the geometry itself. Let the shop give its position in degrees, say whether it has a usable position, and give the distance in metres from a given point. The login data should answer the distance question too, including when it has no shop. Missing, malformed or out-of-range coordinates must read as unknown, not throw. Stored values and existing accessors stay as they are.

LoginBean describes itself as plain mutable state that adds no logic of its own, and for most of its properties that is enough. A name or a status is useful as text. The shop's coordinates are different: the comment above latitude says that both values are Strings, that numeric use needs parsing by the caller, and that no range is checked. Nobody can do anything geographic with them until that work is done somewhere, and today that somewhere is each caller.

The obvious question to ask of a shop position in login data is how far a person is from the shop. Answering it today takes several steps: check that the login has a shop, parse two strings, catch a parse failure, reject impossible values, then compute a distance on a sphere. Each step is easy to leave out, and two callers that leave out different ones will disagree about the same shop. The rules belong next to the fields.

I keep the fields as Strings. Changing their type to double would alter what setLatitude and setLongitude accept and how incoming data is read. The login and sendMsgCode calls both deliver a NewNetResultBean of LoginBean, so this class is filled from a server response, and a numeric field could turn one malformed coordinate into a failed login. Reading the text on demand leaves the stored value exactly as it arrives and confines any trouble to the code that asks for a number.

So ShopBean gains latitudeInDegrees and longitudeInDegrees, which interpret the current text each time they are called. I do not keep a parsed copy beside the string: the setters only assign their field, and a second copy would have to be kept in step with them. Parsing a short number is cheap, and a shop whose coordinates are replaced later gives the new answer with no extra work.

The next choice is what to return when there is no usable number. Null would match how unset properties read here, but a boxed Double that is silently unboxed throws in the middle of a calculation. Zero or minus one are worse, since both are real degrees. I use NaN: it passes through arithmetic unchanged in meaning, so a distance built from an unknown coordinate is itself unknown without a separate test at every step.

NaN has one trap that needs stating where callers will read it. Every ordering comparison with it is false, so a condition like distance <= 500 refuses an unknown distance, while distance > 500 also comes out false and would let an unknown one slip past as if it were near. The comment on the login-level method says this, and hasLocation gives callers a direct way to tell whether the shop has a position before they word their condition.

Parsing goes through one private helper, toDegrees. It handles null first, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. Blank text and text with a degree sign end in NumberFormatException and become NaN. Surrounding spaces need no handling, since parseDouble ignores them. The words NaN and Infinity are legal input to parseDouble, but neither passes the limit test that follows, so they also come out as unknown.

The limit test is a helper of its own, withinLimit, because the point passed in by the caller deserves the same treatment as the shop's text. It keeps a value whose magnitude is at most the limit, 90 for latitude and 180 for longitude, both ends included. This also catches a common slip: if latitude and longitude are swapped for a place at longitude 121.4737, that number arrives as a latitude, exceeds 90, and the answer is NaN and not a plausible but wrong distance.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only Math, and it behaves well at the short ranges that matter for somebody near a shop, where the simpler arccosine form loses precision. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so it is capped at 1.0 before the arcsine. Math.min returns NaN if either argument is NaN, so the cap does not hide an unknown position.

Take a shop with latitude "31.2304" and longitude "121.4737", and a person at 31.2394, 121.4737. Today the bean can only hand back those two strings, and the caller works out the rest. With the new methods, latitudeInDegrees gives 31.2304, hasLocation is true, and distanceInMetres gives about 1000.8, which is right for a difference of 0.009 degrees along a meridian.

Now take the same shop with a longitude of "unknown". Today the setter stores that text, and a caller that parses it directly gets a NumberFormatException. Under the new code longitudeInDegrees is NaN, hasLocation is false and the distance is NaN, even though the latitude is fine. The stored text is still "unknown" for anybody who reads it as text.

LoginBean gets distanceToShopInMetres as well, because a caller normally starts from the login and its shop is null until something sets it. With no shop it returns NaN, the same answer as for a shop without a position; otherwise it delegates. I deliberately give none of the new methods a get prefix. Whatever turns this class into JSON probably works from fields, but if it works from getters, a computed value named like a property would appear in the output. The new constants are static, so they are not part of an instance's state.

There are two limits I accept. A shop at "0" and "0" counts as having a position: it is a valid point, and nothing here says that a server uses it for unset. The code also cannot know which map coordinate system the strings use. Positions for places in China are often in a shifted system, and mixing that with raw satellite positions can give an error of hundreds of metres, so the comment asks that both ends use the same one. Which system the server sends still has to be checked.

Three comments stop being true and need new wording: the class header's claim of no logic, the ShopBean description, and the note that callers must parse the coordinates. Tests should pin the 1000.8 metre case with a small tolerance, zero for the same point, NaN for a null shop and for null, blank, malformed and out-of-range text, NaN for a caller latitude above 90, and acceptance of exactly 90 and 180. One more should set a new latitude after a first reading and check that the result follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's login data as plain mutable state: a flat set of String properties for the
  * account, its tokens and its shop, plus one nested ShopBean for shop details. It extends
- * VpbaseBean and adds no logic of its own. Every getter returns its field unchanged and every
+ * VpbaseBean. Its only logic concerns the shop's position: the ShopBean can read its coordinates
+ * as numbers, and the distance from a point to the shop can be asked for here or there. Apart
+ * from that it is plain data. Every getter returns its field unchanged and every
  * setter overwrites it without checks, so any value, null included, is accepted. Nothing links
  * related fields: shopId and shopName sit beside shop, whose own id and name are set separately,
  * and the three token fields are independent. A new instance has every field declared here null
@@ -446,12 +448,33 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Distance in metres from the given point, in degrees, to the shop. The result is NaN when no
+     * shop is set or when either position is unusable. Both distance <= limit and
+     * distance > limit are false for NaN, so word the check with that in mind.
+     */
+    public double distanceToShopInMetres(double fromLatitude, double fromLongitude) {
+        if (this.shop == null) {
+            return Double.NaN;
+        }
+        return this.shop.distanceInMetres(fromLatitude, fromLongitude);
+    }
+
     /**
      * Static nested class, so a ShopBean is created with new LoginBean.ShopBean() and needs no
      * enclosing LoginBean. It carries the shop's own fields, all Strings, and uses the same plain
-     * get and set pattern as the outer class.
+     * get and set pattern as the outer class. On top of that it can give its position in degrees
+     * and its distance from a point.
      */
     public static class ShopBean {
+        /**
+         * Mean radius of the earth, used for distances along its surface.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String appId;
         private String background;
         private String businessAddress;
@@ -474,8 +497,9 @@
          */
         private String isOfficial;
         /**
-         * latitude and longitude are Strings, so numeric use needs parsing by the caller; no range
-         * is checked here.
+         * latitude and longitude are Strings and keep whatever text is set, with no check at that
+         * point; latitudeInDegrees and longitudeInDegrees read them as numbers and check the
+         * range.
          */
         private String latitude;
         private String logo;
@@ -611,6 +635,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude as a number from -90 to 90, or NaN when the text is missing, is not a
+         * number or lies outside that range.
+         */
+        public double latitudeInDegrees() {
+            return toDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -627,6 +659,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The longitude as a number from -180 to 180, or NaN when the text is missing, is not a
+         * number or lies outside that range.
+         */
+        public double longitudeInDegrees() {
+            return toDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public String getName() {
             return name;
         }
@@ -718,6 +758,48 @@
         public void setWechat(String wechat) {
             this.wechat = wechat;
         }
+
+        /**
+         * True when both latitude and longitude can be read as degrees.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+        }
+
+        /**
+         * Distance in metres along the earth's surface from the given point, in degrees, to this
+         * shop, or NaN when either position is unusable. Both positions must use the same map
+         * coordinate system; no conversion happens here.
+         */
+        public double distanceInMetres(double fromLatitude, double fromLongitude) {
+            double startLatitude = Math.toRadians(withinLimit(fromLatitude, MAX_LATITUDE));
+            double startLongitude = Math.toRadians(withinLimit(fromLongitude, MAX_LONGITUDE));
+            double shopLatitude = Math.toRadians(latitudeInDegrees());
+            double shopLongitude = Math.toRadians(longitudeInDegrees());
+
+            double sinLatitude = Math.sin((shopLatitude - startLatitude) / 2);
+            double sinLongitude = Math.sin((shopLongitude - startLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(startLatitude) * Math.cos(shopLatitude)
+                    * sinLongitude * sinLongitude;
+            // rounding can lift the root just above 1 for opposite points; NaN passes through
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        private static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return withinLimit(Double.parseDouble(text), limit);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double withinLimit(double degrees, double limit) {
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
     }
 
 }
